The order total, order state and refund state are held as text, and the comments on their getters tell each caller to parse them. When a value is null, empty or malformed, the resulting exception says neither which field was bad nor which order it came from, and a null total fails differently from a malformed one. Callers should be able to read these three values from the order as a number, or as a yes/no for refunds. Failures should be NumberFormatExceptions naming the field, its text and the order. The existing getters must keep returning the stored text unchanged.

The three getters involved, getOrder_amount, getOrder_state and getRefund_state, each return the stored string and do nothing else. The comments inside them then hand out parsing advice: use new BigDecimal for the total, use Integer.parseInt for the state, and apply the zero test to the refund state only after parsing. The class comment says the same in general terms, that nothing is parsed and that callers own the arithmetic. So the knowledge of how to read these values sits in comments, while the failure happens somewhere else.

That split is what makes the errors poor. A NumberFormatException raised by Integer.parseInt knows only the text it was given. It cannot say that the text was refund_state rather than order_state, and it cannot say which order carried it. The only object that has the field name, the text and the identifiers together is this bean, so this is where a useful message can be put together.

There is also an unevenness around null. The comment on getOrder_amount mentions NumberFormatException for non-numeric text but is silent about a missing value. In the standard library, new BigDecimal on a null string ends in a NullPointerException, whereas Integer.parseInt on null throws NumberFormatException. A caller who follows the advice and catches only the documented exception is therefore covered for the two codes and exposed for the total. Since every field stays null until it is set, a missing total is an ordinary possibility and deserves the same treatment as a garbled one.

I want three small reading methods next to the getters they belong to: orderAmountValue, orderStateCode and hasRefund. The first returns a BigDecimal, the second an int, and the third applies the rule already written on getRefund_state, where 0 means no refund and anything above 0 means there is one. All three funnel their failures into one private method, unreadable, so the wording and the order identifiers are the same whichever field is bad.

The obvious alternative is to validate in the setters and reject bad text on arrival. I do not want that. The bean promises to store what it is given, and it is probably filled by a mapper, so a throwing setter could make a whole order fail to load because of one odd field that the screen may never use. Failing at the moment somebody needs the number keeps the damage to the operation that depends on it. Changing the getters to return numbers is ruled out too, because it would break whoever reads the text today.

Returning a default such as zero for unreadable text is tempting for a display class, but it is worse than an exception here. A total of zero looks like a real total, and an unreadable refund state silently read as no refund could hide a refund from the person handling the order. I prefer a loud failure with enough detail to act on, and a caller that wants a fallback can still catch the exception and choose one.

The exception type stays NumberFormatException. It is what the comments already lead callers to expect, so code that moves from its own parsing to these methods can keep its catch clause. The class has no constructor that takes a cause, so I attach the original exception through initCause. For a null total there is no original exception, and initCause accepts null, so the same path serves both cases.

Naming needs some care. The fields are matched by their spelling, and a mapper that works from getters could take a new getOrderAmountValue for another property and start writing it out, or call it during serialisation and trip over the exception. Leaving out the get and is prefixes avoids that. It is also why the refund question is phrased as hasRefund and not with an is prefix, and I want one comment on orderAmountValue to record the reason.

Take an order with order_id "731", order_sn "8000731" and order_amount "12,50". Today getOrder_amount returns "12,50", the caller passes it to new BigDecimal, and the exception that comes back mentions neither order_amount nor 731. With orderAmountValue the message reads: order_amount is not a valid amount: "12,50" (order_id=731, order_sn=8000731). If order_amount is null instead, today's advice ends in a NullPointerException, and the new method reports: order_amount is not set (order_id=731, order_sn=8000731). A good value such as "12.50" still gives a BigDecimal of 12.50 with both decimals.

For the refund state, "0" gives false and "2" gives true, which is exactly what the present comment says the parsed test should conclude. An empty string gives a message that shows the empty quotes, which distinguishes it from a field that was never set. Surrounding spaces are not trimmed, so " 2" fails as it does with Integer.parseInt now, and the quotes make the stray space visible. A negative code would answer false, since the rule covers only zero and above and I do not want to invent a meaning for it. Likewise orderStateCode does not check the number against a list of known codes, because a state added later should not turn into a parse error.

The identifiers in the message can be null themselves if an order is only partly filled. Printing both order_id and order_sn gives a better chance that at least one is present, and plain concatenation shows a missing one as null instead of failing while reporting another failure. The comments also have to follow: the class comment must stop claiming that nothing is ever parsed here, and the three getter comments should point at the new methods and no longer describe hand parsing.

A test should pin the getters returning their text untouched, the scale of a parsed total, and both answers of hasRefund. It should then check the failure side for each method with null, empty and non-numeric text: that the type is NumberFormatException every time, that the message contains the field name, the quoted text or the not set wording, and both identifiers, and that the original exception is kept as the cause when there is one. The null total matters most, since it is the one case where the exception type differs from what the present advice leads to.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one order as a flat set of mutable fields, almost all of them text, plus a
  * goods list, a voucher object and one field of undeclared type. Values go in through setters and
- * come back unchanged through getters. Nothing is parsed, checked, defaulted or derived, so status
- * codes and amounts stay strings and every field stays null until it is set. Callers own all
- * interpretation, including comparing status codes and doing arithmetic on the amounts.
+ * come back unchanged through getters. Nothing is checked, defaulted or derived on the way, so
+ * status codes and amounts stay strings and every field stays null until it is set. Only
+ * order_amount, order_state and refund_state can also be read as numbers, and a failed read throws
+ * an exception naming the field, its text and the order. Callers own all other interpretation.
  */
 package com.eldetra.app.jf.model.order;
 
 import com.eldetra.app.jf.bean.VoucherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -274,10 +276,19 @@
      * @return order_amount 订单总价格
      */
     public String getOrder_amount() {
-        // Returned as stored text, so "12.50" keeps its two decimals. A caller adding amounts
-        // parses them first, for example with new BigDecimal, which keeps that scale and throws
-        // NumberFormatException on non-numeric text.
+        // Returned as stored text, so "12.50" keeps its two decimals. A caller doing arithmetic
+        // uses orderAmountValue, which keeps that scale.
         return order_amount;
+    }
+
+    /**
+     * Reads order_amount as a number. The name has no get prefix, so a mapper that goes by
+     * property name does not take it for another field.
+     *
+     * @throws NumberFormatException if order_amount is null or not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("order_amount", order_amount);
     }
 
     /**
@@ -334,10 +345,17 @@
      * 已签收后状态就是30即已发货状态
      */
     public String getOrder_state() {
-        // The code is text: Integer.parseInt("20") gives 20, while null or empty text makes it
-        // throw NumberFormatException. Check for null before parsing, or compare strings with
-        // equals.
+        // The code is text. Compare it with equals, or use orderStateCode to get "20" as 20.
         return order_state;
+    }
+
+    /**
+     * Reads order_state as a number, without checking it against the documented codes.
+     *
+     * @throws NumberFormatException if order_state is null or not an integer
+     */
+    public int orderStateCode() {
+        return parseCode("order_state", order_state);
     }
 
     /**
@@ -432,10 +450,17 @@
      * @return refund_state 退款状态判断：等于0代表没有退款，大于0代表有退款
      */
     public String getRefund_state() {
-        // Apply the zero test only after parsing: "0" parses to 0 and counts as no refund, while
-        // "2" parses to 2 and counts as a refund. Null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
+        // Returned as stored text; hasRefund applies the zero test to the parsed number.
         return refund_state;
+    }
+
+    /**
+     * Tells whether refund_state is above zero: "0" gives false and "2" gives true.
+     *
+     * @throws NumberFormatException if refund_state is null or not an integer
+     */
+    public boolean hasRefund() {
+        return parseCode("refund_state", refund_state) > 0;
     }
 
     /**
@@ -797,4 +822,39 @@
     public void setVoucher_price(String voucher_price) {
         this.voucher_price = voucher_price;
     }
+
+    private BigDecimal parseAmount(String field, String text) {
+        // new BigDecimal throws NullPointerException on null, so a missing amount is caught first.
+        if (text == null) {
+            throw unreadable(field, "amount", null, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "amount", text, e);
+        }
+    }
+
+    private int parseCode(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "code", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read, naming the field, its text and the
+     * order it belongs to.
+     */
+    private NumberFormatException unreadable(String field, String kind, String text,
+                                             NumberFormatException cause) {
+        String problem = text == null
+                ? " is not set"
+                : " is not a valid " + kind + ": \"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(field + problem
+                + " (order_id=" + order_id + ", order_sn=" + order_sn + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
